In the location search sheet, picks and result rows do not stay in step. A result that is already picked looks the same as any other, so the user cannot tell that tapping it again drops it. Picked items in the grid offer no way to remove them there. If the sheet's view is built again while picks remain, the grid comes up empty and the confirm button stays hidden. Picked results should look picked at all times, tapping a grid item should drop it, and remaining picks should reappear with the sheet. The limit of five stays. Result rows may update without animation.

The sheet holds its picks twice: in selectedItems, a plain list on the fragment, and in addressAdapter, the adapter behind the grid. The comment on selectedItems says the two must only change together, because toggleSelection removes from both at matching indexes. toggleSelection respects that, but two things around it do not follow the selection: the result rows never look at it, and the grid is created fresh in onViewCreated without regard to what selectedItems already contains.

The row problem is plain from the two bindItem methods. The text row sets label and name, and the tag row sets the name and builds chips. Neither asks whether the item is in selectedItems. Tapping a picked row again removes the pick, so the same-looking row does opposite things depending on state the user can only learn by comparing names with the grid.

The view problem comes from differing lifetimes. selectedItems is a final field and lives as long as the fragment instance, while addressAdapter is assigned in onViewCreated and confirmButton is pushed down by 500 in onCreateView. FilterFragment and TagFilterFragment both put the sheet into a variable before configuring it, so the same instance is probably shown more than once. I still have to check whether some closing path empties the list, but the fragment should not depend on that.

Take two picks, A and B, and then a rebuilt view. Today selectedItems is [A, B] and the grid has no rows. Picking C finds a size of 2, so the branch for an empty selection is skipped and neither the confirm button nor the content group is revealed. C lands in grid row 0 while its index in selectedItems is 2. Tapping C again asks the grid to remove row 2 when it has only one row, which at best does nothing and probably throws.

With the new behaviour, the same rebuild starts by putting A and B back into the new grid adapter and revealing the button and the group. C then goes to row 2 in both places, and tapping it again removes index 2 from both. With an empty selection the restore step returns at once, so a first opening is as it is now.

I considered clearing selectedItems whenever a view is created, which would also bring the two back into step. It would silently throw away choices the user made, though, and a public list that loses its content on a view rebuild is a surprise. Refilling the grid from the list treats selectedItems as the source of truth, which fits the way the index is already looked up there.

For marking rows, I want something that works without touching the layouts. I set the selected state on the row's root, which any state-aware drawable or accessibility service can use, and lower the root's alpha to 0.4, which is visible whatever the row contains. Both values are written on every bind, including 1.0 for rows that are not picked, because a recycled row would otherwise keep the dimming of its previous item.

Marking at bind time is only half of it, since a row on screen must change when the selection does. Walking the visible children and adjusting them directly would be cheaper, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so those would show an outdated state. Telling the adapters that their whole range changed covers those rows too. The cost is that tag rows rebuild their chips on each toggle, which is acceptable for a tap.

The remaining question is who triggers that refresh. The obvious place is toggleSelection, but it is not the only code that changes the picks: ClickHandler6 clears selectedItems and then calls clearItems on addressAdapter itself. A refresh tied to toggleSelection would leave dimmed rows behind after that. I prefer to observe the grid adapter, since every change to the picks has to pass through it to be displayed. The observer handles full changes, insertions and removals, so it should not matter which of these clearItems reports, as long as it reports one.

Observing makes the order inside a removal worth settling. Today the grid row goes first and the list entry second, so an observer would run while selectedItems still contains the item. Binding happens in a later layout pass, so that would probably be harmless, but I would rather not lean on it. Looking up the index once, removing it from the list and then from the grid gives the observer a settled selection. The index is taken before either removal, so the reason for the old order still holds.

Dropping a pick from the grid is small once this is in place. The result adapters pass their item to toggleSelection from onBindItemAt, which is probably the adapter's tap hook given that it toggles, and the grid adapter simply does not override it. Giving it the same override sends a grid tap through the same path: the item is found in selectedItems, removed from both, and if it was the last one the button and group are hidden. The matching result row goes back to normal through the observer.

There is one interaction with animations. RecyclerView's default animator cross-fades changed rows and leaves them fully opaque at the end, which would flicker on each toggle and could wipe out the dimming. The grid already has its item animator switched off, so I do the same for the result list. Its rows then change at once, a visible but minor difference.

Marks use the same equality as the toggle, because both ask selectedItems through contains or indexOf. Whether an item from a second search equals the one picked earlier depends on LocationItem, which I need to check. Either way the look of a row and the effect of tapping it agree, and that agreement is what this is about. The cap is untouched: with five picks, a sixth shows the toast and changes nothing, while tapping a picked row still removes it since that check comes first. toggleSelection keeps its signature and the public fields keep their names and types.

Tests should pin down the rebuild first: pick two items, recreate the view on the same instance, and expect two grid rows in order, a visible content group and a third pick that can be added and removed again. Next, a picked row's root should be selected with alpha 0.4 and return to 1.0 after the pick is dropped from the list, from the grid, or by clearing everything. Last, removing the only pick through the grid should hide the content group, and a sixth pick should leave five.

@@ -3,8 +3,11 @@
  * them. The chosen LocationType is held in locationType, which starts at SUBWAY. search reads the
  * query and that type, then enqueues a filter request whose results go to resultHandler. Rows in
  * itemAdapter and tagAdapter call toggleSelection, which keeps selectedItems and addressAdapter in
- * step and shows the confirm button and content group while anything is selected. onCreateView
- * must run before onViewCreated, since onViewCreated and toggleSelection use binding.
+ * step and shows the confirm button and content group while anything is selected. Rows in
+ * addressAdapter call it too, so a pick can be dropped from the grid. Result rows of picked items
+ * are dimmed, and are bound again whenever addressAdapter changes. Picks outlive the view:
+ * onViewCreated puts them back into the new grid. onCreateView must run before onViewCreated,
+ * since onViewCreated and toggleSelection use binding.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
 
 public class LocationSearchFragment extends BottomSheetFragment2 {
     public static final int DEFAULT_MODE = 0;
+    private static final int MAX_SELECTED_ITEMS = 5;
+    /**
+     * Alpha of a result row whose item is picked; other rows are fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * How far down, in pixels, the confirm button sits while nothing is picked.
+     */
+    private static final float CONFIRM_BUTTON_OFFSET = 500.0f;
     /**
      * Observed in onViewCreated and read by search, which requires it to be non-null.
      */
@@ -44,15 +56,16 @@
     public Consumer<List<LocationItem>> resultConsumer;
     /**
      * Mirrors addressAdapter's rows: toggleSelection adds to and removes from both at matching
-     * indexes, so the two must only change together.
+     * indexes, so the two must only change together. This list outlives the view, while
+     * addressAdapter is created with it and refilled from here.
      */
     public final ArrayList selectedItems = new ArrayList();
     public final ArrayList<Consumer<Integer>> colorListeners = new ArrayList<>();
     public final ArrayList<Consumer<String>> errorCallbacks = new ArrayList<>();
 
     /**
-     * Text rows showing label and name; onBindItemAt passes the item at position i to
-     * toggleSelection.
+     * Text rows showing label and name, dimmed while the item is picked; onBindItemAt passes the
+     * item at position i to toggleSelection.
      */
     public final BindingListAdapter itemAdapter = new BindingListAdapter(R.layout.item_text) {
 
@@ -61,6 +74,7 @@
             TextBinding3 textBinding3 = (TextBinding3) viewDataBinding;
             LocationItem item = (LocationItem) value;
             textBinding3.setText(item.label + " " + item.name);
+            LocationSearchFragment.this.markResultRow(viewDataBinding.getRoot(), item);
         }
 
         @Override
@@ -78,6 +92,7 @@
             RecyclerTextBinding recyclerTextBinding = (RecyclerTextBinding) viewDataBinding;
             LocationItem item = (LocationItem) value;
             recyclerTextBinding.setText(item.name);
+            LocationSearchFragment.this.markResultRow(viewDataBinding.getRoot(), item);
             // tags is split on commas, so "a,b" gives two chips; an empty tags string still gives
             // one empty chip.
             List asList = Arrays.asList(item.tags.split(","));
@@ -99,35 +114,70 @@
         }
     };
 
-    // Adds the item to the selection (at most five) or removes it if already selected.
+    // Adds the item to the selection (at most five) or removes it if already selected. Taps on
+    // result rows and on picked items in the grid both end up here.
     public static void toggleSelection(LocationSearchFragment locationSearchFragment, LocationItem locationItem) {
-        ArrayList arrayList = locationSearchFragment.selectedItems;
-        // For an item that is already selected, its addressAdapter row is removed first, because
-        // indexOf has to run before the item leaves selectedItems.
-        if (arrayList.contains(locationItem)) {
-            locationSearchFragment.addressAdapter.removeItem(arrayList.indexOf(locationItem));
-            arrayList.remove(locationItem);
-            // Removing the last item hides the confirm button and the content group again.
-            if (arrayList.size() == 0) {
-                AppUtils.animateButtonAlpha(locationSearchFragment.binding.confirmButton, 500.0f, false);
-                locationSearchFragment.binding.contentGroup.setVisibility(View.GONE);
-                return;
-            }
+        int index = locationSearchFragment.selectedItems.indexOf(locationItem);
+        if (index >= 0) {
+            locationSearchFragment.removePick(index);
             return;
         }
         // The cap is five; a sixth pick only shows a toast and changes nothing.
-        if (arrayList.size() == 5) {
-            Toast.makeText(locationSearchFragment.requireContext(), locationSearchFragment.getString(R.string.max_items, 5), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (locationSearchFragment.selectedItems.size() == MAX_SELECTED_ITEMS) {
+            Toast.makeText(locationSearchFragment.requireContext(), locationSearchFragment.getString(R.string.max_items, MAX_SELECTED_ITEMS), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationSearchFragment.addPick(locationItem);
+    }
+
+    private void addPick(LocationItem locationItem) {
         // On the first pick, the confirm button and the content group are revealed before the item
         // is added.
-        if (arrayList.size() == 0) {
-            AppUtils.animateButtonAlpha(locationSearchFragment.binding.confirmButton, 500.0f, true);
-            locationSearchFragment.binding.contentGroup.setVisibility(View.VISIBLE);
-        }
-        arrayList.add(locationItem);
-        locationSearchFragment.addressAdapter.addItem(locationItem);
+        if (this.selectedItems.size() == 0) {
+            setPicksShown(true);
+        }
+        this.selectedItems.add(locationItem);
+        this.addressAdapter.addItem(locationItem);
+    }
+
+    private void removePick(int index) {
+        // selectedItems goes first, so that the observer on addressAdapter already sees the new
+        // selection.
+        this.selectedItems.remove(index);
+        this.addressAdapter.removeItem(index);
+        // Removing the last item hides the confirm button and the content group again.
+        if (this.selectedItems.size() == 0) {
+            setPicksShown(false);
+        }
+    }
+
+    private void setPicksShown(boolean shown) {
+        AppUtils.animateButtonAlpha(this.binding.confirmButton, CONFIRM_BUTTON_OFFSET, shown);
+        this.binding.contentGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts picks made in an earlier view of this fragment back into the new, empty grid adapter.
+    private void restorePicks() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        for (Object value : this.selectedItems) {
+            this.addressAdapter.addItem((LocationItem) value);
+        }
+        setPicksShown(true);
+    }
+
+    // Both states are always written, because a recycled row keeps the look of its last item.
+    private void markResultRow(View row, LocationItem locationItem) {
+        boolean picked = this.selectedItems.contains(locationItem);
+        row.setSelected(picked);
+        row.setAlpha(picked ? PICKED_ROW_ALPHA : 1.0f);
+    }
+
+    // Binds all result rows again, including those RecyclerView keeps just off screen.
+    private void refreshResultRows() {
+        this.itemAdapter.notifyItemRangeChanged(0, this.itemAdapter.getItemCount());
+        this.tagAdapter.notifyItemRangeChanged(0, this.tagAdapter.getItemCount());
     }
 
     @Override
@@ -137,9 +187,9 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(MedicalViewModel.class);
         this.animateOnShow = false;
         addCloseListener(new DismissListener(1, this));
-        // The confirm button starts 500 pixels down; toggleSelection later animates it with the
-        // same 500 value.
-        this.binding.confirmButton.setTranslationY(500.0f);
+        // The confirm button starts moved down; setPicksShown later animates it with the same
+        // offset.
+        this.binding.confirmButton.setTranslationY(CONFIRM_BUTTON_OFFSET);
         return this.binding.getRoot();
     }
 
@@ -153,8 +203,8 @@
         this.binding.backButton.setOnClickListener(new ClickDispatcher(this, 10));
         this.binding.nextButton.setOnClickListener(new ClickHandler6(10, this));
         this.binding.confirmButton.setOnClickListener(new ClickRouter(8, this));
-        // Grid of the picked items, each shown by name with a fixed font and color. Its rows are
-        // added and removed only through toggleSelection.
+        // Grid of the picked items, each shown by name with a fixed font and color. Its rows follow
+        // selectedItems, and onBindItemAt drops the item at position i through toggleSelection.
         BindingListAdapter addressAdapter = new BindingListAdapter(2131558830) {
 
             @Override
@@ -165,14 +215,43 @@
                 reviewBinding.title.setTextColor(LocationSearchFragment.this.requireContext().getColor(R.color.black_50));
                 reviewBinding.setTitle(locationItem.name);
             }
+
+            @Override
+            public final void onBindItemAt(ViewDataBinding viewDataBinding, int i) {
+                LocationItem locationItem = (LocationItem) getItem(i);
+                LocationSearchFragment.toggleSelection(LocationSearchFragment.this, locationItem);
+            }
         };
         this.addressAdapter = addressAdapter;
+        restorePicks();
+        // Every change to the picks reaches this adapter, also when they are cleared from outside
+        // toggleSelection, so the result rows are refreshed from here.
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                LocationSearchFragment.this.refreshResultRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LocationSearchFragment.this.refreshResultRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LocationSearchFragment.this.refreshResultRows();
+            }
+        });
         this.binding.gridView.setAdapter(addressAdapter);
         MiscUtils.addSpacingDecoration(10.0f, 0.0f, 0.0f, this.binding.gridView);
         // The item animator is off, so rows that toggleSelection adds or removes appear without
         // animation.
         this.binding.gridView.setItemAnimator(null);
         MiscUtils.addSpacingDecoration(0.0f, 0.0f, 64.0f, this.binding.listView);
+        // Off here as well: the default animator would cross-fade rows on every refresh and reset
+        // the alpha set by markResultRow.
+        this.binding.listView.setItemAnimator(null);
     }
 
     public final void addColorListener(Consumer<Integer> listener) {
